The screen host's list helpers only understand the part of the playlist that fits into one fixed layout pass. `rows()` returns just the titles of the rows that happen to be bound, so a long playlist comes back cut short. `row(position)` picks a child by its index, which gives the wrong row once the list has scrolled and gives nothing for a row further down.

Tests should be able to read every title in adapter order and get the view of any row by its real position, whether or not the list is scrolled. Reading all titles should not leave the list somewhere else. A position outside the playlist should fail clearly instead of yielding null.

Today `rows()` measures the RecyclerView at exactly 480 by 1600 pixels, lays it out at that size and walks `getChildCount()`. It reads `R.id.row_title` from each child in child order. `row(position)` calls `rows()` only for its side effect of laying the list out, then returns `getChildAt(position)`. Both comments admit the limit themselves: child order matches row positions only while the list is not scrolled.

There is a second limit the comments do not spell out. The children of a RecyclerView are only the rows that fit into the laid-out height. The playlist helpers therefore see at most one screenful.

Take rows 100 pixels tall as an example, and a list with 40 tracks. `rows()` gives the titles of the first 16 rows and silently drops the other 24. `row(25)` returns null from `getChildAt`, and the caller's `performClick` dies with a NullPointerException that says nothing about the cause. If a test or the screen itself has scrolled the list down by a few rows, `row(1)` quietly hands back the second visible row rather than the row at adapter position 1. A click then plays the wrong track. Tests that only use three bundled tones never notice, but anything that grows the playlist or restores a scroll position after `recreate` will.

The cause is that the helpers index by child rather than by adapter position. RecyclerView already answers the right question. `findViewHolderForAdapterPosition` maps an adapter position to its bound holder, `getChildAdapterPosition` maps back, and `scrollToPosition` asks the layout manager to bring a position into view on the next layout. So both helpers should work in adapter positions. Where a position is not bound, they should scroll to it and lay out again.

The obvious alternative would be to read titles straight from the adapter. The file has no idea what the adapter's item type is, though. What the tests care about is what the rows show, which is the text of `R.id.row_title` after binding, so binding each row stays the honest way to read it.

The measure-and-layout step now has to run several times per call. It moves into one private helper, and the 480 and 1600 become named constants so every pass uses the same size. One trap is that `View.measure` and `View.layout` skip their work when the size is unchanged and no layout was requested. `scrollToPosition` does request a layout. Even so, the helper calls `requestLayout()` first so that any second pass really re-runs the RecyclerView's own layout instead of relying on that. Looking up the list by `R.id.recycler` also moves into a small helper, and so does reading a row's title. That way `rows()` and `row()` read views the same way, and always through `screen()`, so they still follow `controller.get()` after a recreate.

For `rows()`, the loop goes over `0` to `getItemCount() - 1` of the adapter. For each position it takes the bound holder or scrolls to it. The result is still the titles joined by ", ", so a short list gives exactly what it gives today. With three rows that all fit, every holder exists after the first layout, no scrolling happens, and the output is "A tone, B tone, C tone" or whatever the rows show, as before.

A null adapter or an empty list yields an empty string, as the empty child loop does now. For the 40-row example, the new `rows()` returns all 40 titles. Each row past the sixteenth costs one scroll and one layout pass, because `scrollToPosition` on a linear layout aligns a later row at the bottom edge. That is linear in the playlist length and acceptable in a test helper.

Reading everything must not move the list under the test's feet. A test might read the titles and then click a row it had scrolled to. Before the loop, `rows()` records the first child's adapter position and its offset from the top padding, using the layout manager's `getDecoratedTop` so item decorations are counted. Afterwards it scrolls back there.

An exact offset needs `scrollToPositionWithOffset`, which the restore step only uses from `LinearLayoutManager` and its grid subclass. So the restore step checks for that type and otherwise falls back to plain `scrollToPosition`, which at least brings the same first row back into view. That needs a new import of `LinearLayoutManager` from the same support widget package as RecyclerView. When the list had no children, nothing is restored.

For `row(position)`, the list is laid out and the holder for that adapter position is looked up, scrolling if needed. The method returns the holder's `itemView`. It deliberately does not scroll back. The returned view must stay attached and bound for `performClick` to reach the adapter's listener, and scrolling away could recycle it. The javadoc states that the list is left scrolled so the row stays bound.

For positions that already fit, such as `row(2)` or `row(1)` on an unscrolled short list, the holder at that position is the same child `getChildAt` returns today. Existing clicks therefore behave the same.

Out-of-range positions change behaviour, and the task says so. Today `row(5)` on a three-row list returns null. Now it throws `IndexOutOfBoundsException` naming the position and the row count, which is checked before any scrolling. A negative position, which today would also surface as a null child, fails the same way.

If a position is in range but still has no holder after scrolling, for example because a custom layout manager ignores `scrollToPosition`, the helper throws `IllegalStateException` instead of returning a stale view. No in-range caller can get a wrong row silently anymore.

Other parts of the host stay as they are: `settle`, `select`, `text`, `shown` and `trackInfoDialog`. `select` still passes the position through the menu item id, which the screen probably resolves against its adapter rather than against child views. The file's header comment describes the list helper as reading titles "after a forced layout", so it gets reworded to cover every row and scrolling. The `rows()` javadoc is rewritten too, since "the rows the list shows" is no longer what it returns.

Tests should pin down a few things. Set up a playlist longer than one screenful, and check that `rows()` lists every title in order and that the first visible row is unchanged afterwards. Check that `row(n)` for a row past the first screen plays track n when clicked. After scrolling the list down, `row(1)` should still click the second track. And `row(count)` should throw rather than return null.

@@ -3,8 +3,9 @@
  * The constructor clears leftover broadcast state, fixes what the media shadows report, creates
  * the single AudioService and registers its binder, and only then launches the screen. settle then
  * pumps the main looper and hands each started service its intent. The other helpers read the
- * screen: text and visibility by view id, the list's row titles after a forced layout,
- * context-menu picks, and the fields of the latest track-info dialog. All of them go through
+ * screen: text and visibility by view id, the titles of every row of the list and the view of a
+ * row at any adapter position, scrolling the list as far as either needs, context-menu picks, and
+ * the fields of the latest track-info dialog. All of them go through
  * controller.get(), so after recreate they see the new screen instance.
  */
 package com.mivorio.dev614087.app993736;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * Start ids handed to AudioService.onStartCommand, rising by one with each delivered intent.
      */
     private int startId = 1;
+    /**
+     * The exact size the list is measured and laid out at whenever a helper needs its rows bound.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     ScreenHost(Class<T> screen) {
         try {
@@ -136,27 +143,39 @@
     }
 
     /**
-     * The titles of the rows the list shows.
+     * The titles of all rows the list holds, in adapter order. Rows below the laid-out height are
+     * bound by scrolling the list to them, and the list is put back where it stood afterwards.
      */
     String rows() {
-        // An exact layout 1600 pixels tall makes the list bind its rows; titles are read in child
-        // order, which matches row positions only while the list is not scrolled.
-        RecyclerView list = (RecyclerView) screen().findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = list();
+        // An exact layout of LIST_WIDTH by LIST_HEIGHT pixels makes the list bind the rows that fit.
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Where the list stands now: the first row shown and how far its top lies from the top
+        // padding, so that reading every row does not leave the list scrolled elsewhere.
+        View first = list.getChildCount() == 0 ? null : list.getChildAt(0);
+        int firstPosition = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        int firstOffset = first == null ? 0 : list.getLayoutManager().getDecoratedTop(first) - list.getPaddingTop();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+        for (int position = 0; position < count; position++) {
+            rows.append(position == 0 ? "" : ", ").append(title(holderAt(list, position, count).itemView));
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            restore(list, firstPosition, firstOffset);
         }
         return rows.toString();
     }
 
+    /**
+     * The view of the row at the given adapter position, whether or not the list is scrolled. The
+     * list is left scrolled so that the row stays bound, which a click on the returned view needs.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
     View row(int position) {
-        // Lays the list out first so the child exists; the child index equals the row position
-        // only while the list is not scrolled.
-        rows();
-        return ((RecyclerView) screen().findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView list = list();
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return holderAt(list, position, count).itemView;
     }
 
     /**
@@ -190,4 +209,61 @@
         }
         return text.toString();
     }
+
+    private RecyclerView list() {
+        return (RecyclerView) screen().findViewById(R.id.recycler);
+    }
+
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText();
+    }
+
+    /**
+     * Measures and lays the list out at the fixed size, binding the rows that fit at its current
+     * scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        // Marks the list so that measure and layout run again even though its size is unchanged;
+        // otherwise a second pass would leave a pending scroll undone.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The bound holder for an adapter position, scrolling the list to it when it lies outside the
+     * laid-out rows.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height: scrolling to it and laying out again binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not bound even after scrolling to it");
+        }
+        return holder;
+    }
+
+    /**
+     * Scrolls the list back so that the given position is its first row, at the given offset from
+     * the top padding where the layout manager allows it.
+     */
+    private static void restore(RecyclerView list, int position, int offset) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            // Without an offset the row is only brought back into view, not to its exact place.
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+    }
 }
